PointerInputLambda accepts any type code and any target, and mistakes only surface later or not at all. A code that no branch is meant for ends up in the context menu branch: with an AnchorNode target it quietly runs the wrong gesture handling, and with anything else it fails on a cast that names the wrong class. A target that does not fit its code fails only when the handler is invoked, far from the faulty call. Unknown codes should be refused with IllegalArgumentException and mismatched targets with ClassCastException, both at construction. Valid pairs and null targets must behave as today.

The type code is the only thing that tells this handler what its target is, and the constructor takes both on trust. It stores type and target and returns. The comment on target admits the consequence: the runtime class must match the code, or the cast in invoke throws ClassCastException. So the rule exists, but it is enforced late, and for some inputs it is not enforced at all.

The second half is the more serious one. The last branch of the switch is labelled default, yet its body is specific: it casts the target to AnchorNode and goes on to build a reference to that node's context menu handler. That is the routine for one code, and AnchorNode does construct the handler with itself and 8. Because the label is default, every code without a case of its own lands there too.

Take an AnchorNode with code 12. Today the constructor accepts it, invoke falls to default, the cast succeeds, and the context menu gesture runs as though 8 had been passed. Nothing signals that the code is wrong. With the new lines the constructor asks targetClassFor for 12, finds no entry, and throws IllegalArgumentException with the text "No pointer input routine for type code 12".

Now take an AnchorNode with code 0, which belongs to PaddedLayoutNode. Today construction succeeds and the failure waits for the cast in invoke. The stack trace at that point probably leads through the pointer input machinery and not through the code that chose the pair. With the new lines the constructor throws ClassCastException saying that type code 0 needs a ui.modifier.PaddedLayoutNode target but got app.contextmenu.AnchorNode, assuming the two classes are unrelated, which I take to be so.

The two faults share one cause: the pairing of code and class is known only inside invoke, as a side effect of which cast happens to run. I want that pairing stated once in a form the constructor can consult. A private static method from code to Class does that, and the constructor tests the target against its answer before storing either field.

The smaller option is to relabel default as case 8 and add a throwing default. That cures the wrong-routine case, but an unknown code is still reported only on invocation, and a mismatched target gains nothing. Since both arguments are final and fully known at construction, there is no reason to wait. I do the relabelling as well, because the switch should say what it means, but the constructor is where the check belongs.

I also consider named constants for the codes. They would read better than bare numbers, but callers pass literals such as 0 and 8, and every case label would have to change without altering what is accepted. I leave the numbers alone and document them on the type field instead, so a caller can look up which class each code calls for.

For the lookup I prefer a switch to a static array of classes indexed by code. An array would resolve every class literal as soon as this class is initialised, and it would need its own bounds test for negative and large codes. A switch touches only the class it returns and sends every stray value to its default, so -1 and 9 are handled alike with no extra condition.

On exception types, I keep ClassCastException for a mismatched target. That is what the existing comment promises, and anyone who relies on that type still gets it, only sooner and with a message that names the code. An unknown code is a different mistake, since no target could make it right, so IllegalArgumentException fits. This does change the type for an unknown code with a target that is not an AnchorNode, which today ends in a ClassCastException at the cast.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start refusing null targets. That would be a new rule nobody asks for here, and the message would also fail on target.getClass(). I therefore test for a mismatch only when the target is non-null, which makes the check agree with the cast it anticipates.

The timing is safe for the callers I know. AnchorNode and PaddedLayoutNode both pass this, possibly while they are still being constructed, but isInstance looks only at the runtime class and reads no state of the object. A subclass of either node passes as well, as it does through the cast. Other places that construct the handler still have to be checked for a code above 8, because such a call would now fail immediately.

There is one behaviour to accept knowingly. A badly paired handler that never gets invoked causes no trouble today, and from now on it throws when it is built. I think that is the right trade, since the pair could never have worked as intended, and a failure at the call that made it is much easier to act on.

The cost of this design is two switches that must agree: the lookup and invoke. I note that on the lookup method, and I keep a throwing default in invoke that uses the same helper for its exception. If someone adds a code to the lookup and forgets the branch, invoke reports the code instead of borrowing the context menu routine. The comment on target also changes, since it is no longer the cast in invoke that reports a mismatch.

A test should pin down the boundaries: codes -1 and 9 throw IllegalArgumentException even with an AnchorNode, while 8 with an AnchorNode and 0 with a PaddedLayoutNode construct normally and keep their fields. It should confirm that a wrong target throws ClassCastException from the constructor, and that a null target with a valid code is still accepted. Walking all nine codes with a fitting target would also catch a lookup entry that disagrees with its cast.

@@ -3,7 +3,8 @@
  * construction decides how the target object is cast and which gesture routine runs. Most codes
  * start a per-gesture loop with a block bound to the target; others run a single pointer event
  * scope, a child coroutine scope or tap detection. Each branch returns the suspension marker if
- * the routine suspended, and Unit once it has finished.
+ * the routine suspended, and Unit once it has finished. A code that has no routine, or a target
+ * that does not fit its code, is refused at construction.
  */
 package ui.modifier;
 
@@ -58,16 +59,86 @@
 
 public final class PointerInputLambda implements PointerInputEventHandler {
   /**
-   * Its runtime class must match the type code, or the cast in invoke throws ClassCastException.
+   * Its runtime class must match the type code, or the constructor throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Selects the routine to run, and with it the class that the target must have:
+   * <ul>
+   * <li>0: PaddedLayoutNode</li>
+   * <li>1: SelectionGestureState</li>
+   * <li>2: InteractionState</li>
+   * <li>3: InteractionHolder</li>
+   * <li>4: ControlState</li>
+   * <li>5: Function0</li>
+   * <li>6: PlaybackController</li>
+   * <li>7: TextEditNode</li>
+   * <li>8: AnchorNode</li>
+   * </ul>
+   * The constructor throws IllegalArgumentException for any other code.
+   */
   public final int type;
 
   public PointerInputLambda(
                   final Object target,
                   final int type) {
+    final Class<?> targetClass = targetClassFor(type);
+    // Follows the rule of the cast in invoke, which lets null through.
+    if (target != null && !targetClass.isInstance(target)) {
+      throw new ClassCastException("Type code " + type + " needs a " + targetClass.getName()
+                      + " target but got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that invoke casts the target to for the given type code. Every code listed
+   * here needs a branch in invoke with the same cast.
+   */
+  private static Class<?> targetClassFor(final int type) {
+    switch (type) {
+      case 0:
+        {
+          return PaddedLayoutNode.class;
+        }
+      case 1:
+        {
+          return SelectionGestureState.class;
+        }
+      case 2:
+        {
+          return InteractionState.class;
+        }
+      case 3:
+        {
+          return InteractionHolder.class;
+        }
+      case 4:
+        {
+          return ControlState.class;
+        }
+      case 5:
+        {
+          return Function0.class;
+        }
+      case 6:
+        {
+          return PlaybackController.class;
+        }
+      case 7:
+        {
+          return TextEditNode.class;
+        }
+      case 8:
+        {
+          return AnchorNode.class;
+        }
+      default:
+        {
+          throw unknownType(type);
+        }
+    }
   }
 
   @Override
@@ -149,7 +220,7 @@
           }
           return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-      default:
+      case 8:
         {
           final AnchorNode title = (AnchorNode) this.target;
           // Reference to the node's context menu handler, resolved by name
@@ -164,6 +235,16 @@
           }
           return result == suspended ? result : unit;
         }
+      default:
+        {
+          // The constructor refuses unknown codes, so this is reached only if a code is listed in
+          // targetClassFor but has no branch here.
+          throw unknownType(this.type);
+        }
     }
   }
+
+  private static IllegalArgumentException unknownType(final int type) {
+    return new IllegalArgumentException("No pointer input routine for type code " + type);
+  }
 }
